Blurring a bitmap is far slower and hungrier than it needs to be. Every blurred pixel re-reads its whole window, so the cost of each pass grows with the radius. The profile screen asks for radius 50 on a bitmap, which means about a hundred reads per pixel, six times over. The blur also holds two full-size pixel arrays at once, roughly 8.3 MB each for a 1080 by 1920 image. I want the same blurred result, pixel for pixel, at a cost per pixel that does not depend on the radius and with only one full-size array in memory.

Today doBlur copies the source into a mutable ARGB_8888 bitmap, reads its pixels into an int array and allocates a second array of the same size called buffer. It then runs three rounds. Each round blurs rows from pixels into buffer and then columns from buffer back into pixels, and the result is written back with setPixels. The real work happens in boxBlur. For every pixel it loops k from max(0, i - radius) to min(length - 1, i + radius), unpacks all four channels of each pixel it reads, and then divides each channel sum by count.

The weakness is that inner loop. The window is summed from scratch for each output pixel, so one pass costs about 2*radius+1 reads per pixel, which the comment already admits. The profile screen calls doBlur with radius 50, so every pixel reads 101 neighbours in each of the six directional passes. For a 1080 by 1920 bitmap that comes to 2,073,600 pixels times 101 times 6, or roughly 1.26 billion pixel reads. Each read also needs four shifts and masks. All of this runs on the path that shows the user's profile, and probably on the main thread.

The second weakness is memory. The comment in doBlur spells it out: two arrays of w*h ints, about 8.3 MB each at that size, on top of the bitmap copy itself. On a device with a small heap that is a real risk of running out of memory. It also seems pointless, because a row or column pass only ever needs the unblurred values of the one line it is working on.

Both problems have standard answers that leave the output exactly as it is. For speed, I use a running sum. Moving the window from pixel i to pixel i+1 drops at most one pixel, the one at i - radius, and takes in at most one, the one at i + radius + 1. Each of those only counts if it lies inside the line. The four channel sums and the count are updated by those two steps, and the per-pixel cost then no longer depends on the radius. For memory, each line is copied into a small scratch array as long as the longer side of the bitmap. The blurred values are then written straight back into pixels at the same places. Because the window reads only from the scratch copy, overwriting pixels mid-line cannot feed blurred values back into the window.

I considered other approaches the code seems to invite. One is to split the image into four channel arrays once and blur each channel on its own, which saves the repeated unpacking. But that needs four full-size arrays, which undoes the memory saving. Another is to downscale before blurring, but that changes the result, and the task is to keep it identical. A third is to honour canReuseInBitmap and blur the source in place. The doc comment says the source is left untouched because the callers recycle it, and the profile screen passes true. Blurring in place would hand that caller a bitmap it then recycles, so that behaviour stays as it is.

Exactness matters most here, so I check that the running window is the same window. The initial sums cover indices 0 through min(length - 1, radius), which is exactly the clipped window of pixel 0, with count set to that many plus one. After writing pixel i, the step removes in[i - radius] when that index is at least 0. It adds in[i + radius + 1] when that index is below length. That yields the window [max(0, i+1-radius), min(length-1, i+1+radius)], the same one the old loop walks for i+1. Division is still integer division of each channel sum by count. The packing is still (a/count)<<24 | (r/count)<<16 | (g/count)<<8 | (b/count), and alpha is still read with >>> so it stays unsigned.

A worked example: take a line of five pixels whose red values are 0, 10, 20, 30, 40, with radius 2. The present code gives 30/3 = 10, 60/4 = 15, 100/5 = 20, 100/4 = 25 and 90/3 = 30. The new code starts with a red sum of 30 and a count of 3 and writes 10. It adds index 3 (60, count 4) and writes 15. It adds index 4 (100, count 5) and writes 20. It drops index 0 (100, count 4) and writes 25. It drops index 1 (90, count 3) and writes 30. The two sequences match.

Edge cases. When the radius is at least the line length, the initial window is the whole line. No entering index ever falls below length, and a leaving index only becomes non-negative once i reaches radius, which the loop never does. Every pixel therefore gets the whole-line average, just as the clipped loop gives now. A line of length 1 starts with count 1, writes the pixel unchanged and stops. After the last pixel the updates may still run, but their results are never used, so count never divides anything while it is stale. Radius below 1 still returns the unblurred copy before any of this code runs, because that check sits above the changed region.

Sums cannot overflow. Each channel sum is at most 255 times the line length, which is far inside an int for any real bitmap. Each average stays within 0..255, so the packed channels still cannot spill into one another.

Cost after the change: each pass copies each pixel once into the scratch line and reads at most two entries per pixel to slide the window. That is roughly 2,073,600 times 6 times 3, about 37 million reads for the same bitmap, independent of the radius. Memory drops from two full-size arrays to one, plus a scratch line of 1920 ints, about 7.5 KB, for a 1080 by 1920 bitmap.

For structure, boxBlur keeps its name and its role of walking the lines of one direction. It now takes pixels and the scratch line instead of in and out. A row pass starts each line at index*w with step 1, and a column pass starts at the column index with step w. Those are the same indices the old code computes as line*w+k and k*w+line. A new private blurLine does the sliding window over one copied line and writes through start and step. Both helpers are private, so no caller can depend on their signatures. The public doBlur keeps its signature, its return value and its treatment of the source.

The comments have to follow the code. The class header describes doBlur as running boxBlur over int pixel arrays. That becomes a description of blurring one array in place, line by line, with a running sum. The doBlur comment about two full-size arrays and the row-into-buffer, column-back-into-pixels flow becomes false and has to be rewritten. The comment in boxBlur that says each pass reads about 2*radius+1 pixels per pixel goes away, and a statement that each pixel now costs two reads whatever the radius takes its place. The radius-2 example about three and five pixels still holds, so it moves with the window logic into blurLine. I also note in the doBlur doc that the cost no longer grows with the radius.

A test should pin down equivalence. Build small bitmaps, or plain int arrays driven through the same passes, with random ARGB values, including alpha below 255 and pixels with the top bit set. Then compare the result with the per-pixel clipped-window average for radii 1, 2, a radius equal to the width, and one larger than both sides. Non-square shapes such as 1 by 7 and 7 by 1 check that the scratch line is sized by the longer side and that the column stride is right. The five-pixel red example above makes a handy hand-checked case.

@@ -2,8 +2,8 @@
  * Static helpers whose only shared state is two constants. Most read the given Context, Build or
  * BuildConfig, or pass a call on to an Android service, EventBus or ShareSDK. The two share
  * methods build a query-string link and pass it to the private share, which sends a web-page share
- * to the named platform. doBlur copies the bitmap and runs boxBlur over int pixel arrays,
- * alternating row and column passes.
+ * to the named platform. doBlur copies the bitmap and blurs its single pixel array in place with a
+ * running-sum box blur, one row or column at a time, alternating row and column passes.
  */
 package com.ksyun.android.ddlive.utils;
 
@@ -285,7 +285,8 @@
 
     /**
      * A blurred copy of the bitmap: a box blur of the given radius, run three times for a smooth
-     * result. The source is left as it is, since the callers recycle it.
+     * result. The source is left as it is, since the callers recycle it. Each pass costs a few
+     * reads per pixel whatever the radius, so large radii are no slower than small ones.
      */
     public static Bitmap doBlur(Bitmap source, int radius, boolean canReuseInBitmap) {
         // The copy is mutable ARGB_8888 so that setPixels can write into it. A radius below 1
@@ -296,48 +297,79 @@
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        // Two full-size arrays are needed: a 1080 by 1920 bitmap takes 2,073,600 ints, about 8.3
-        // MB each. Every pass blurs rows from pixels into buffer, then columns from buffer back
-        // into pixels, so the result ends in pixels.
+        // Only one full-size array is kept: a 1080 by 1920 bitmap takes 2,073,600 ints, about 8.3
+        // MB. Every pass copies one row or column at a time into line, which is as long as the
+        // longer side (1920 ints here), and writes the blurred values straight back into pixels,
+        // so the result ends in pixels.
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        int[] buffer = new int[w * h];
+        int[] line = new int[Math.max(w, h)];
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, w, h, radius, true);
-            boxBlur(buffer, pixels, w, h, radius, false);
+            boxBlur(pixels, line, w, h, radius, true);
+            boxBlur(pixels, line, w, h, radius, false);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
-    private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
-        // A row pass walks h lines of w pixels at index line*w+k. A column pass walks w lines of h
-        // pixels at index k*w+line.
+    private static void boxBlur(int[] pixels, int[] line, int w, int h, int radius, boolean horizontal) {
+        // A row pass walks h lines of w pixels, each starting at index*w with step 1. A column
+        // pass walks w lines of h pixels, each starting at the column index with step w.
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
-        for (int line = 0; line < lines; line++) {
-            for (int i = 0; i < length; i++) {
-                // The window is summed again for each pixel, so each pass reads about 2*radius+1
-                // pixels per pixel.
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                // The window is clipped at the line's ends, and count holds how many pixels were
-                // actually read. With radius 2, the first pixel of a line averages 3 pixels and an
-                // inner pixel averages 5.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int p = in[horizontal ? line * w + k : k * w + line];
-                    // >>> keeps alpha unsigned. Red, green and blue are masked to 0..255 after a
-                    // signed shift.
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
-                    count++;
-                }
-                // Integer division truncates each channel's average. Each average stays within
-                // 0..255, so shifting the four back together never spills into a neighbouring
-                // channel.
-                out[horizontal ? line * w + i : i * w + line] =
-                        (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+        int step = horizontal ? 1 : w;
+        for (int index = 0; index < lines; index++) {
+            int start = horizontal ? index * w : index;
+            // The line is copied out first, so the window keeps reading unblurred values while
+            // the blurred ones are written over the same places in pixels.
+            for (int k = 0; k < length; k++) {
+                line[k] = pixels[start + k * step];
+            }
+            blurLine(line, length, radius, pixels, start, step);
+        }
+    }
+
+    private static void blurLine(int[] in, int length, int radius, int[] out, int start, int step) {
+        // The window of pixel i runs from i - radius to i + radius, clipped at the line's ends,
+        // and count holds how many pixels it covers. With radius 2, the first pixel of a line
+        // averages 3 pixels and an inner pixel averages 5.
+        int a = 0, r = 0, g = 0, b = 0;
+        int last = Math.min(length - 1, radius);
+        for (int k = 0; k <= last; k++) {
+            int p = in[k];
+            // >>> keeps alpha unsigned. Red, green and blue are masked to 0..255 after a signed
+            // shift.
+            a += p >>> 24;
+            r += (p >> 16) & 0xff;
+            g += (p >> 8) & 0xff;
+            b += p & 0xff;
+        }
+        int count = last + 1;
+        for (int i = 0; i < length; i++) {
+            // Integer division truncates each channel's average. Each average stays within
+            // 0..255, so shifting the four back together never spills into a neighbouring
+            // channel.
+            out[start + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+            // Moving on to i + 1 drops the pixel at i - radius and takes in the one at
+            // i + radius + 1, each only while it lies inside the line, so each pixel costs two
+            // reads whatever the radius.
+            int leaving = i - radius;
+            if (leaving >= 0) {
+                int p = in[leaving];
+                a -= p >>> 24;
+                r -= (p >> 16) & 0xff;
+                g -= (p >> 8) & 0xff;
+                b -= p & 0xff;
+                count--;
+            }
+            int entering = i + radius + 1;
+            if (entering < length) {
+                int p = in[entering];
+                a += p >>> 24;
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+                count++;
             }
         }
     }
